Every position in the order history list claims a view type of its own, so scrolling inflates a new row for each order and no row is ever reused for another. Rows should be shared across positions like in any other list.

That is only safe if a row shows nothing left over from an earlier order, which already goes wrong today when a row is bound again. Whatever order a row displays, a missing amount must give an empty bar, a missing amount shopped must also give blank text, and a null entry must give an entirely empty row.

The adapter overrides getItemViewType to return the position. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 3 can only ever serve position 3 again. The layout is the same for every row, and the comment in that method says as much: the only effect is that holders are not reused across positions. The list therefore pays for one inflation per order, and the recycling that the widget exists for never happens.

I cannot simply drop the override, because the binding code leans on it. Binding writes the progress bar only when both getAmount_shopped and getTotal_discount_earned are non-null, writes the points text only when the amount is non-null, and does nothing at all for a null entry. In each of those cases the row keeps whatever it had before. With one holder per position that is mostly the inflated state; with shared holders it would routinely be the figures of a different order.

It is only mostly harmless even now. The list field is read at bind time and is meant to be replaceable, so the same position can be bound first to one order and later to another after a refresh. The holder for that position is then reused under the present lines too, and the stale values stay on screen. So the unique view types hide the weakness in the common path without removing it.

Take a concrete pair. A holder is bound to an order with a discount of 12.9 and 250.7 shopped: the bar gets 1290 / 250.7 truncated, which is 5, and the text becomes "250". The same holder is then bound to an order with 80.0 shopped and a null discount. Under the present lines the text changes to "80" but the bar is not touched, so it still reads 5, a share that belongs to the earlier order. Under the new lines progress starts at 0, the null check keeps it there, and the bar is set to 0 next to "80".

If the second order has both amounts null, the present lines leave both 5 and "250" in place, and the row shows a new duration beside two old figures. With the new lines the bar goes to 0 and the text becomes blank. If the second entry is itself null, the present lines keep all three old values, while the new ones clear the duration, the bar and the points.

The rule I want is that each bind decides the value of every view, on every path. For the bar that means a local progress that begins at 0 and is overwritten only when both amounts are present and positive, followed by one unconditional setProgress. For the points it means a String that begins as null and is filled in only when there is an amount, followed by one unconditional setText. A null CharSequence is accepted by TextView and displayed as empty text, so no separate branch is needed for it.

Zero is the right value for a missing amount, because the code already uses it when either amount is zero or negative. A bar that cannot be computed and a bar with nothing earned then look alike, which seems acceptable: there is no share to show in either case. Hiding the bar instead would bring in visibility as another piece of row state that has to be restored on every bind, and it would alter the look of the row more than the problem calls for.

There are two alternatives I reject. One is to keep a view type per position and only repair the stale values; that would fix refreshes but leave the inflation cost, which is the larger waste on a long history. The other is to mark holders as non-recyclable, which is the same waste under another name. Once binding is complete, the reason for keeping holders apart is gone, and the default view type, a single one for all rows, is exactly what a list with one layout needs.

While the bar logic is being reshaped, the inner null handling can go. The code that computes the share already sits behind checks that both amounts are non-null and greater than 0.0, yet it tests the discount again, copies the shopped amount through a second Double that may be null, and then unboxes that copy regardless. With those layers removed the arithmetic is the same: the discount times 100 in floating point, divided by the amount shopped, truncated by the int cast. The points text keeps its truncation as well, so 250.7 still shows as "250".

One visible difference deserves care. A null entry used to leave its row as inflated, so any placeholder text in the layout would have remained on a fresh row; now that row is emptied. The same goes for a null amount shopped. I still have to check whether adapter_order_history carries such text, but a placeholder that appears only until the holder is reused would be inconsistent anyway, and blank is the only answer that does not depend on what the holder did before. The comment at the top describes the old behaviour for null entries, so it has to say what happens now.

Callers should need no adjustment. The loyalty activity and the loyalty fragment both build the adapter from a list, and the way it is built does not change. OrderHistoryViewHolder is the one collaborator worth a look: if it kept per-order state of its own, sharing holders would expose it. It is probably a plain wrapper around the row view, since the binding finds its views through itemView each time, but that should be confirmed.

A test should bind one holder twice and look at the second result, since a first bind on a fresh row proves little. The useful sequence starts from the order with 12.9 and 250.7, expecting 5 and "250", and then rebinds to an order lacking the discount, one lacking the amount shopped, one with zero amounts, and a null entry. The expected bar is 0 in all four, with the points blank for the missing amount and the whole row empty for the null entry. A further check that two different positions report the same view type would keep the reuse from being lost again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Order_history entries to rows of adapter_order_history. Each row shows a
  * duration text, a progress bar for the share of the amount shopped that came back as discount,
- * and the amount shopped as a whole number. A null list gives no rows, and a null entry leaves its
- * row as inflated.
+ * and the amount shopped as a whole number. A null list gives no rows, and a null entry gives an
+ * empty row. Rows are reused across positions, so each bind sets every view of its row.
  */
 package app.loyalty.ui;
 
@@ -31,6 +31,7 @@
 
     @Override
     public OrderHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One layout serves all positions, so a holder made here can later be bound to any of them.
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_history, parent,
                         false);
@@ -49,13 +50,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type. onCreateViewHolder ignores it and always inflates
-        // the same layout, so the only effect is that holders are not reused across positions.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(OrderHistoryViewHolder holder, int position) {
 
         ArrayList<Order_history> orderHistory = this.orderHistory;
@@ -67,47 +61,39 @@
         if (history != null) {
             View durationView = holder.itemView.findViewById(R.id.textViewDuration);
             ((TextView) durationView).setText(history.getDays());
-            // The bar is touched only when both amounts are present. With either one null, it
-            // keeps whatever value the holder had before.
+            // The bar is set on every bind, since the holder may have shown another entry before.
+            // With either amount null, it is 0.
+            int progress = 0;
             if (history.getAmount_shopped() != null && history.getTotal_discount_earned() != null) {
                 // A zero or negative amount on either side sets the bar to 0, which also keeps the
                 // division below from dividing by zero.
                 if (history.getAmount_shopped() > 0.0 && history.getTotal_discount_earned() > 0.0D) {
-                    Double totalDiscountEarned = history.getTotal_discount_earned();
-                    Integer progress;
-                    if (totalDiscountEarned != null) {
-                        // The division is done in floating point and the result is truncated.
-                        // Example: discount 12.9 and shopped 250.7 give 1290 / 250.7 = 5.
-                        double discountShare = totalDiscountEarned.doubleValue() * 100;
-                        Double amountShopped = history.getAmount_shopped();
-                        Double shoppedAmount;
-                        if (amountShopped != null) {
-                            shoppedAmount = amountShopped;
-                        } else {
-                            shoppedAmount = null;
-                        }
-                        progress = (int) (discountShare / shoppedAmount.doubleValue());
-                    } else {
-                        progress = null;
-                    }
-                    if (progress != null) {
-                        View progressView = holder.itemView.findViewById(R.id.progressBar);
-                        ((ProgressBar) progressView).setProgress(progress.intValue());
-                    }
-                } else {
-                    View progressView = holder.itemView.findViewById(R.id.progressBar);
-                    ((ProgressBar) progressView).setProgress(0);
+                    // The division is done in floating point and the result is truncated.
+                    // Example: discount 12.9 and shopped 250.7 give 1290 / 250.7 = 5.
+                    double discountShare = history.getTotal_discount_earned().doubleValue() * 100;
+                    progress = (int) (discountShare / history.getAmount_shopped().doubleValue());
                 }
             }
 
+            View progressView = holder.itemView.findViewById(R.id.progressBar);
+            ((ProgressBar) progressView).setProgress(progress);
+
+            // The text is set on every bind too. With a null amount, it is blank.
+            String points = null;
             if (history.getAmount_shopped() != null) {
-                View pointsView = holder.itemView.findViewById(R.id.textViewPoints);
-                Double amountShopped = history.getAmount_shopped();
                 // The int cast truncates toward zero, so 250.7 shopped shows as "250".
-                String points = String.valueOf(amountShopped != null
-                        ? Integer.valueOf((int) amountShopped.doubleValue()) : null);
-                ((TextView) pointsView).setText(points);
+                points = String.valueOf((int) history.getAmount_shopped().doubleValue());
             }
+            View pointsView = holder.itemView.findViewById(R.id.textViewPoints);
+            ((TextView) pointsView).setText(points);
+        } else {
+            // The holder may still show another entry, so the whole row is emptied.
+            View durationView = holder.itemView.findViewById(R.id.textViewDuration);
+            ((TextView) durationView).setText(null);
+            View progressView = holder.itemView.findViewById(R.id.progressBar);
+            ((ProgressBar) progressView).setProgress(0);
+            View pointsView = holder.itemView.findViewById(R.id.textViewPoints);
+            ((TextView) pointsView).setText(null);
         }
 
     }
